The round check box accepts an "animate" flag on setChecked, and taps pass it as true, but the flag does nothing: the box jumps straight from outline to filled-with-tick and back. Several settings dialogs call setChecked(true, true) expecting motion. The box should change state smoothly when asked: the fill should grow from the centre and the tick should draw itself in, and reversing mid-way should run back from where it is. Calls without animation must still snap at once. The checked value and the listener must keep updating immediately, as they do now.

Today setChecked(boolean, boolean) takes an animate argument and throws it away. The method ignores a repeat of the current state, flips the field, calls invalidate() and notifies the listener. onDraw then picks one of two pictures from the boolean alone: a grey stroked circle, or a blue filled circle with a white tick path on top. There is no state between them, so nothing could animate even if the flag were read. The click listener's comment says taps pass true, and some of the theme dialogs call setChecked(true, true). The intent is clear. The behaviour just isn't there.

The root of it is that drawing depends on a boolean. I want a float, progress, where 0 is the empty outline and 1 is the full fill plus tick. onDraw should work from progress, and checked should stay what isChecked() and the listener report. That way the public contract does not move. isChecked() flips the moment setChecked runs, and the listener still fires synchronously after the state change, exactly as the existing comment describes. Only the picture lags behind.

To drive progress I'll use ValueAnimator from the platform. The view already uses only plain platform classes from android.view, android.graphics, android.content and android.util, and a value animator with an update listener that sets progress and invalidates is the least machinery that works. It also beats a hand-rolled postInvalidateOnAnimation loop, which would need its own timing and cancellation code. I'll keep one animator field. Before any new state change I cancel whatever is running. Cancelling does not call the update listener, so progress stays at whatever mid value it reached. The new animator then starts from that progress rather than from 0 or 1. A quick second tap therefore reverses smoothly instead of jumping. The duration scales with the distance still to cover, so reversing from 0.75 back to 0 takes 250 × 0.75, about 187 ms, instead of a full 250 ms.

The picture is split in two halves of progress. The first half grows a filled blue circle from the centre up to the old radius r − r/6. The second half draws the tick along its length. For the partial tick I build the same three-point path as now, hand it to a PathMeasure, and copy out a segment from 0 to length × fraction into a second reusable Path. That keeps to the file's habit of reusing one Paint and its Paths across draws rather than allocating in onDraw. The grey outline is drawn whenever the fill has not reached 1. When unchecking, the tick retracts first and then the fill shrinks back into the outline.

A worked example with a 48 px square view, so r = 24. Today, with checked true, there is a blue filled circle of radius 20 and the full tick. With checked false there is a grey 4 px ring at radius 20, and nothing else ever appears. Under the new lines, progress 0.25 gives fill 0.5 and tick fraction 0. The grey ring is drawn, with a blue disc of radius 10 inside it and no tick. At progress 0.75 the fill is 1 and the tick fraction is 0.5. The disc is at its full radius 20, and the grey ring is no longer drawn. The tick's two arms measure about 11.9 px and 20.4 px, so half its length is about 16.2 px. That shows the whole short arm plus roughly 4.3 px of the long one.

The settled states must look exactly as they do now. At progress 1 the fill is 1, so no grey ring is drawn and the blue circle has radius r − r/6. The tick fraction is 1, so the segment covers the whole path, stroked white at width r/6. At progress 0 only the grey stroked circle is drawn. Both match the current output, and the inset comment about the stroke staying inside the view remains true. The one intermediate quirk is that the outer half of the grey ring stays visible until the fill completes. I accept that rather than change the final checked look.

Calls with animate false, which is what setChecked(boolean) passes, snap: they drop the animator and set progress straight to the target. I also snap when the view has no window token. A box that is not attached has nobody watching, and an animator running against a detached view only wastes frames. The dialogs probably call setChecked(true, true) while building their layout, before it is attached. In that case they get the settled picture at once, as they do today. For the same reason I override onDetachedFromWindow to cancel any running animation and settle progress to match checked. A box that scrolls away or whose dialog closes mid-animation then comes back in its true state rather than frozen half-drawn.

Other callers need nothing from this. InteractionFragment and QaPickerPreference call setChecked with one or two arguments and register listeners. They keep the same signatures, the same immediate listener calls, and the same early return on a repeat of the current state. No name other files use changes. The class header comment needs a sentence about the animation, and the setChecked comment should say that the listener hears the change right away rather than when the animation ends.

Considering edge cases: a view with zero width or height gives r = 0. The tick path collapses to a point of length 0, getSegment yields an empty path and nothing visible is drawn, as now. If setChecked toggles twice within one frame, the first animator is cancelled before it ever ticks, so progress has not moved. The second animator then runs from the old value back to it with zero duration, which is harmless. The update listener casts getAnimatedValue to Float, which is what ofFloat produces.

A test should pin down several things. isChecked() and the listener change synchronously on setChecked(x, true), even while attached. A repeat of the current state neither notifies nor starts an animation. setChecked(x) and setChecked(x, true) on a detached view both leave progress at the end value. Detaching mid-animation settles progress to 0 or 1 according to checked. Pixel checks at progress 0 and 1 against the current two pictures would guard the settled appearance.

@@ -1,15 +1,18 @@
 /*
  * Draws a circle outline when unchecked and a filled circle with a white tick when checked. Taps
  * and setChecked share one path that ignores a repeat of the current state, redraws, and then
- * tells the listener; the same Paint and Path are reused and set up again on each draw.
+ * tells the listener; the same Paint and Paths are reused and set up again on each draw. When
+ * asked to animate, the fill grows from the centre and the tick is then drawn along its length.
  */
 package com.norbenor.launcher.sapphyx.launcher3.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +26,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 250;
+
     private final Path tick = new Path();
+    private final Path partialTick = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    // 0 draws the empty outline, 1 the full fill and tick; animation moves it between the two.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -53,15 +63,46 @@
 
     public void setChecked(boolean checked, boolean animate) {
         // Setting the current state again returns here, so neither a redraw nor the listener
-        // follows; the listener is called for taps and for calls from code alike.
+        // follows; the listener is called for taps and for calls from code alike, and hears the
+        // change at once rather than when the animation ends.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // A cancelled animation leaves progress where it was, so a reversal starts from there.
+        if (animator != null) animator.cancel();
+        // Without a window nobody can watch, so the box jumps straight to its end state.
+        if (animate && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            animator = null;
+            progress = target;
+            invalidate();
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box that leaves the screen mid-animation comes back showing its settled state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,23 +117,37 @@
     protected void onDraw(Canvas canvas) {
         // r is half the shorter side, so a wide view still draws a round box centred in it.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f;
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The first half of progress grows the fill, the second half draws the tick.
+        float fill = Math.min(1f, progress * 2f);
+        float stroke = Math.max(0f, progress * 2f - 1f);
         paint.setStrokeWidth(r / 6f);
-        paint.setColor(checked ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
         // The circle is inset by one stroke width, r / 6, so the stroke stays inside the view:
         // with r = 24 the stroke is 4 px wide and the circle radius is 20, spanning 18 to 22 from
-        // the centre.
-        canvas.drawCircle(w / 2f, h / 2f, r - r / 6f, paint);
-        if (checked) {
+        // the centre. The fill grows from the centre up to that same radius.
+        if (fill < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(w / 2f, h / 2f, r - r / 6f, paint);
+        }
+        if (fill > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            canvas.drawCircle(w / 2f, h / 2f, (r - r / 6f) * fill, paint);
+        }
+        if (stroke > 0f) {
             tick.reset();
             tick.moveTo(w / 2f - r * 0.45f, h / 2f);
             tick.lineTo(w / 2f - r * 0.1f, h / 2f + r * 0.35f);
             tick.lineTo(w / 2f + r * 0.45f, h / 2f - r * 0.3f);
+            // Only the first part of the tick, in proportion to stroke, is copied out and drawn.
+            tickMeasure.setPath(tick, false);
+            partialTick.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * stroke, partialTick, true);
             // Style and colour must be set again here, since the fill style above would otherwise
             // fill the tick path.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(partialTick, paint);
         }
     }
 }
